One AnimationUtils object can only keep a single view pulsing. Each playScale call cancels the pulse before it, so a list that uses the shared instance shows movement on the last started view only, and stop is the only way to end a pulse.

Let callers pulse several views at once from one object, end the pulse of one view without touching the others, and ask whether a view is pulsing. Such a joint pulse must end by itself when its view leaves the window. Existing playScale calls must behave as they do now, and stop must end every pulse.

The limit comes from where the pulse is stored. playScale builds two endless animators for a view, cancels whatever set is in the animatorSet field, puts a new AnimatorSet there and starts it. One field can hold one running set, so a second call always takes the place of the first, even when the two calls concern different views.

Take two views A and B on the same object, with the arguments 1.2f and 1.4f that some adapters already pass. Today playScale(A, 1.2f, 1.4f) starts A, and playScale(B, 1.2f, 1.4f) then cancels that set. The cancel listener puts A back to scaleX 1 and scaleY 1, and only B goes on growing to 1.2 by 1.4 and shrinking again every 1000 ms. No order of calls leaves both views moving.

Some adapters create their own AnimationUtils and others go through AnimationUtils.instance, so the same class serves both private and shared use. With the shared instance, one caller's pulse ends another caller's pulse. Creating one object per row would get around this, but then each row's object has to be kept somewhere just to stop it, and the shared instance stays as limited as it is now.

The simplest idea is to drop the cancel from playScale, but I reject it. Existing callers get a single pulse per object, and the adapters that call it while binding rows probably rely on the previous row going quiet. Without the cancel, the old set would also have no reference left in the field, so stop could no longer reach it and it would repeat forever. The joint behaviour therefore needs its own entry point, playScaleTogether, and playScale keeps its exclusive meaning.

For storage I use a map from View to AnimatorSet, called pulses, and every running pulse goes into it, including the one from playScale. That lets stopScale work on any view without caring which call started its pulse, and it makes isScaling a plain key lookup. The public animatorSet field stays, because other code may read it or cancel it, and it still holds the set of the latest playScale call.

The construction of the animators and the listener is the same for both kinds of pulse, so it moves into a private createPulse that returns the set unstarted. playScale then cancels everything, stores the new set in the field and starts it. playScaleTogether ends only an earlier pulse on the same view before it starts its own. The repeat count of -1, the 1000 ms duration and the path from 1 to the target and back are the same for both.

An entry has to leave the map however its pulse ends, and the right place for that is onAnimationEnd. AnimatorSet.cancel on a started set notifies the listeners of the cancel and then of the end, synchronously, so the entry is gone by the time cancel returns. This also covers outside code that cancels animatorSet directly. The scale resets in the listener stay as they are, so a view stopped in the middle of a cycle still returns to 1.

That synchronous removal has two consequences. Cancelling all pulses changes the map during the loop, so cancelPulses walks a copy of the values; looping over the live map would risk a ConcurrentModificationException. The entry must also be stored before start is called, because a set may finish inside start, for instance when the system has animations switched off. Stored afterwards, such an entry would stay in the map although nothing is running, and isScaling would give the wrong answer.

Lifetime matters more once many views are involved. An endless set whose listener captures the view keeps that view reachable, and on the shared instance this can outlast the screen. For joint pulses I register one OnAttachStateChangeListener that calls stopScale when the view is detached from the window, and the end callback unregisters it again. Unregistering during the detach dispatch is safe, because View keeps these listeners in a copy-on-write list. A view that is never attached gets no detach callback, so its pulse has to be ended by stopScale, stop or a later playScale.

I considered pausing on detach and resuming on attach, but a paused set would still sit in the map and hold the view, which is the very thing to avoid. The price is that a recycled row which returns to the window without being bound again does not pulse until someone starts it. The comment on playScaleTogether says so, and an adapter can start the pulse when the row is attached.

I do not extend the detach rule to playScale. Its pulse survives a detach today, and a row that scrolls out and back keeps moving, so ending it there would be a visible change for existing callers. Because a playScale pulse never registers the detach listener, and because the end of a joint pulse removes it, a view that switches from a joint pulse to playScale also gets the old behaviour.

With the new lines, playScaleTogether(A, 1.2f, 1.4f) followed by playScaleTogether(B, 1.2f, 1.4f) leaves two entries in pulses, and halfway through its own cycle each view reaches 1.2 by 1.4. stopScale(A) then returns A to 1 by 1, isScaling(A) gives false and isScaling(B) gives true. A following playScale(C, 1.1f, 1.2f) ends B as well and leaves C alone, while playScale on A and then on B still ends with only B moving.

stop switches to the same cancelPulses and then handles viewList as before, so registered views are still hidden and forgotten after the cancel. cancelPulses also cancels animatorSet itself, because that field can be assigned from outside and might hold a set that the map does not know. Cancelling a set that has already ended does nothing, so reaching the playScale set by both routes is harmless. scaleAndTranslation keeps its local set and stays outside all of this; only its comment needs to mention the map.

A test should pin down that two joint pulses run together, that stopScale on one leaves the other running, and that stopScale on a view without a pulse does nothing. It should check that a second joint call on the same view leaves one entry, that detaching a view ends its joint pulse but not a playScale pulse, and that both playScale and stop end all earlier pulses with the scales back at 1. All calls belong on the main thread, as they do for any view animation, so the map needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Runs view animations through a shared instance: a repeating pulse that scales a view out and
- * back, and a one-shot move that scales, translates and fades a view. The pulse lives in the
- * animatorSet field, so each playScale call cancels the previous pulse before starting a new one,
- * and stop cancels it too. stop also hides and forgets every view registered with add.
- * scaleAndTranslation builds its own local set, so neither playScale nor stop affects it.
+ * back, and a one-shot move that scales, translates and fades a view. Every running pulse is kept
+ * in pulses under its view. playScale ends all of them and starts a single new one, while
+ * playScaleTogether adds a pulse beside those already running. stopScale ends the pulse of one
+ * view and stop ends them all. stop also hides and forgets every view registered with add.
+ * scaleAndTranslation builds its own local set, so none of these calls affects it.
  */
 package com.alvatia.utils
 
@@ -19,9 +20,26 @@
      */
     var viewList: MutableList<View>? = null
     /**
-     * Holds the current pulse; replaced by every playScale call and cancelled by stop.
+     * Holds the pulse of the latest playScale call and is cancelled by stop. Pulses started by
+     * playScaleTogether never appear here.
      */
     var animatorSet: AnimatorSet
+    /**
+     * Every running pulse under the view it scales; an entry leaves when its pulse ends.
+     */
+    private val pulses: MutableMap<View, AnimatorSet> = HashMap()
+    /**
+     * Ends a pulse started by playScaleTogether once its view leaves the window, so the shared
+     * instance does not hold on to the views of a closed screen.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopScale(v)
+        }
+    }
 
     init {
         viewList=ArrayList()
@@ -46,35 +64,60 @@
         viewList?.add(view)
     }
 
+    /**
+     * Leaves view as the only one pulsing: every other pulse of this object ends first and its
+     * view goes back to scale 1.
+     */
     fun playScale(view: View, scaleX: Float, scaleY: Float) {
+        cancelPulses()
+        animatorSet = createPulse(view, scaleX, scaleY)
+        startPulse(view, animatorSet)
+    }
+
+    /**
+     * Starts a pulse on view and leaves the pulses of other views running. A pulse already running
+     * on view is replaced. The pulse ends by itself when view leaves the window, and has to be
+     * started again if view comes back.
+     */
+    fun playScaleTogether(view: View, scaleX: Float, scaleY: Float) {
+        // Two sets on one view would overwrite each other's scale in every frame.
+        stopScale(view)
+        view.addOnAttachStateChangeListener(detachListener)
+        startPulse(view, createPulse(view, scaleX, scaleY))
+    }
+
+    /**
+     * Builds the endless pulse for view without starting it.
+     */
+    private fun createPulse(view: View, scaleX: Float, scaleY: Float): AnimatorSet {
 
         // Each animator goes 1 → target → 1, so with scaleX 1.2 one cycle grows the view to 1.2
         // and returns it to 1.
         val anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleX, 1f);
         val anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleY, 1f);
 
-        // -1 repeats forever, so the pulse only ends when the shared set is cancelled.
+        // -1 repeats forever, so the pulse only ends when its set is cancelled.
         anim1.repeatCount = -1
         anim2.repeatCount = -1
 
-        // Cancelling before replacing fires the old set's cancel listener, which puts the earlier
-        // pulsed view back to scale 1.
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
+        val pulse = AnimatorSet()
 
         // A duration set on the AnimatorSet applies to each child, so every cycle of both axes
         // lasts 1000 ms.
-        animatorSet.duration= 1000
-
-        animatorSet.play(anim1)?.with(anim2)
-
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        pulse.duration = 1000
+
+        pulse.play(anim1)?.with(anim2)
+
+
+        pulse.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
 
             }
 
+            // A cancelled set reports its end too, so this runs however the pulse finishes.
             override fun onAnimationEnd(animation: Animator) {
+                pulses.remove(view)
+                view.removeOnAttachStateChangeListener(detachListener)
                 view.scaleX = 1f
                 view.scaleY = 1f
             }
@@ -91,13 +134,43 @@
 
         })
 
-        animatorSet.start()
-
+        return pulse
+
+    }
+
+    private fun startPulse(view: View, pulse: AnimatorSet) {
+        // Stored before the start, because a set that ends inside start removes its own entry.
+        pulses[view] = pulse
+        pulse.start()
+    }
+
+    private fun cancelPulses() {
+        // The field can be assigned from outside, so its set may be missing from pulses.
+        animatorSet.cancel()
+        // Each cancel removes an entry from pulses, hence the copy.
+        pulses.values.toList().forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * Ends the pulse of view, whichever call started it, and puts view back to scale 1. Other
+     * pulses and the views registered with add are left alone.
+     */
+    fun stopScale(view: View) {
+        pulses[view]?.cancel()
+    }
+
+    /**
+     * Tells whether a pulse of this object is running on view.
+     */
+    fun isScaling(view: View): Boolean {
+        return pulses.containsKey(view)
     }
 
 
     fun stop() {
-        animatorSet.cancel()
+        cancelPulses()
         viewList?.apply {
             // On an empty list nothing is hidden or cleared; only the cancel above takes effect.
             if (!this.isNullOrEmpty()) {
@@ -138,7 +211,7 @@
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         alphaAnimator.duration = animatorDuration
 
-        // A local set, unlike the field, so playScale and stop never cancel this animation.
+        // A local set that never enters pulses, so neither the pulse calls nor stop cancel it.
         val animatorSet = AnimatorSet()
 
         animatorSet.playTogether(
